Make paging in the announcements list dependable. Today a further page that fails to load is skipped for good, because the next scroll asks for the page after it. Scrolling past the end keeps sending requests. A refresh that overlaps a page load can leave pages out of order, and a failed refresh makes pages already on screen load again.

Announcements should appear once each and in order. A failed page should be retried, and requests should stop at the end until a refresh succeeds. A row under the list should say whether more is available, loading, failed or finished, and tapping it should load or retry. The host must still hear when loading ends.

The paging state is one number, currentPage, and it records what has been asked for, not what has arrived. The scroll callback raises it and then calls addData. Nothing in the result handler puts it back, so a request that brings nothing still uses up its page number.

Take a stock with page 1 loaded and currentPage at 1. A scroll raises it to 2 and page 2 fails, so the handler sees a null result, calls linenser.onRefresh and clears isAdding. The next scroll raises the number to 3, and page 3 lands directly under page 1. The announcements of page 2 are missing, and nothing on screen says so.

The end of the list has the same cause. If a stock has three pages, page 4 comes back empty, and the handler treats that exactly like a failure. Later scrolls then ask for 5, 6, 7 and so on, each a request that cannot bring anything. A hasmore field is declared for this purpose, but neither the scroll callback nor the result handlers consult it.

The overlap with a refresh is less obvious. initData sets currentPage to 1 at once, while a page 3 request may still be running. If page 1 lands first and page 3 after it, the list holds 1 then 3, and the next scroll appends 2. A refresh that fails is also bad: the handler leaves pages 1 to 3 on screen, but the number is already back at 1, so the next scroll appends page 2 a second time.

There is one more trap in initData. The background method reads the currentPage field when it runs, not when the refresh starts. A scroll accepted in between raises the field to 2, so the request meant for the first page asks for page 2, and its answer is handled as the first page under the first-page cache key. Sending a fixed first page number closes that gap.

I therefore change what currentPage means: it becomes the last page that has arrived, with 0 for none. initData sets it to 1 only when a non-empty first page is in hand, and addData sets it to its own page only after appending that page. The next page is always currentPage + 1. In the first example the failure leaves it at 1, so the next scroll asks for 2 again. After a failed refresh over three pages it stays at 3, and the next scroll asks for 4.

The smaller alternative is to lower currentPage again in the failure branch. That handles the first example, but it goes wrong as soon as a refresh has reset the number in between, because the decrement would then apply to a different run of pages. Moving the number only on arrival needs no undoing.

For overlapping requests I use a counter, latestRequest. Each request takes the next value, and its handler returns early if a newer one has started. isAdding now covers a refresh as well as a page load, so a scroll during a refresh is dropped instead of asking for a page that the refresh is about to make wrong. A refresh itself is never blocked: it overtakes a running page load, whose result is then ignored. If that refresh fails, nothing is lost, because the ignored page was never counted and will be asked for again.

The end has to be told apart from a failure. I treat a null result or null data as a failure, which stays retryable, and an answer whose list is null or empty as the end, which sets hasmore to false. A short page might look like an earlier sign of the end, since pageSize is 30, but the request arguments do not include that size, so I don't rely on it. Whether the server ever marks the end with null data still has to be checked. If it does, the row would offer a retry and the same page would be asked for repeatedly, which is no more traffic than today.

The host needs care. StockDetailActivity passes itself as the listener and calls initData directly, so both keep their present form. Today every scroll past the end eventually produces an onRefresh, and the host probably uses that to finish its own loading display. Once hasmore is false I send no request but still deliver onRefresh, posted through the list so that it arrives after the scroll callback has returned, much as a request's result does. An overtaken result is not reported, but the request that overtook it reports its own. isAdding is now cleared before the listener is called, so a scroll triggered from inside that call is accepted.

For the row itself I use a ListView footer and not a second view in the layouts, because there is a dark and a light layout and both would need the same addition. The footer copies its text colours and size from the empty view, which should already suit each background. It must be added before setAdapter, since older platforms reject a footer after that. The root view can be reused, so I add one only when the list has no footer yet; otherwise the rows would pile up each time the view is created.

When the view is created again the adapter is new and empty, so currentPage goes back to 0 and hasmore to true there, just before the first request. If that first request fails, the old code would go on to page 2 with nothing above it. Now loadNextPage sees 0 and runs initData again. An empty first page is handled the same way, so a stock without announcements simply asks for its first page again on a later scroll. I accept that, because the answer may change and the ten-second cache entry may absorb quick repeats.

The row shows one of four texts: loading while a further page is being requested, an invitation to retry after a further page fails, an invitation to load more while hasmore holds, and a closing text at the end. A tap goes through loadNextPage, which does nothing while a request runs or after the end. A tapped load reports onLoadmore or onRefresh just as a scrolled one does. The host presumably tolerates that without a scroll before it, and this is worth trying by hand. I don't touch the footer at the start of initData, because the host might call it before the view exists.

Tests should drive the sequence of requested pages. A failed page 2 must be followed by another request for 2, and an empty page 4 by no request but one onRefresh per scroll. A refresh started while page 3 is running must end with page 1 alone and then ask for 2. A failed refresh after three pages must be followed by 4. Creating the view twice on a reused root must leave exactly one footer.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of announcements for one stock code in a ListView. The first page comes from
- * a cached task, and further pages load when the host activity reports a scroll state change.
- * setDefalut must supply the code and the refresh listener before the view is created, because
- * onCreateView starts the first request at once and every result handler calls the listener.
- * initData resets the page to 1 and hands the result to the adapter's setData, while addData hands
- * each further page to the adapter's addData. The root view is kept in a weak reference and reused
+ * a cached task, and further pages load when the host activity reports a scroll state change or
+ * when the footer row under the list is tapped. setDefalut must supply the code and the refresh
+ * listener before the view is created, because onCreateView starts the first request at once and
+ * every result that has not been overtaken is reported to the listener. initData hands the first
+ * page to the adapter's setData, while addData hands each further page to the adapter's addData.
+ * A page counts only once it has arrived. The root view is kept in a weak reference and reused
  * when the view is created again.
  */
 package com.calneto.market.fragment.stock.stockdetail;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,23 +57,36 @@
      * directly.
      */
     public List<StockNewsData> datas;
-    private boolean hasmore;
-    /**
-     * Gets onRefresh after every first-page result, empty or not, and after an empty further page;
-     * it gets onLoadmore only after a non-empty further page.
+    /**
+     * False once a further page has come back empty. No further page is requested after that until
+     * initData has loaded the first page again.
+     */
+    private boolean hasmore = true;
+    /**
+     * Row under the last announcement that shows the paging state and loads the next page on tap.
+     */
+    private TextView footer;
+    /**
+     * Gets onRefresh after every first-page result, empty or not, after an empty or failed further
+     * page, and for a scroll callback when there are no more pages. It gets onLoadmore only after
+     * a non-empty further page. Results overtaken by a newer request are not reported.
      */
     IOnRefreshLinenser linenser;
     private int pageSize = 30;
-    /**
-     * Page number sent as a string. initData sets it back to 1, and each accepted scroll-state
-     * callback raises it by one before calling addData.
-     */
-    private int currentPage = 1;
-    /**
-     * True from the start of a scroll-triggered page request until its result is handled, so
-     * scroll callbacks arriving in between are dropped instead of starting more requests.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that has arrived and is shown, or 0 while there is none.
+     */
+    private int currentPage = 0;
+    /**
+     * True from the start of any request until its result is handled, so scroll callbacks and taps
+     * arriving in between are dropped instead of starting more requests.
      */
     private boolean isAdding;
+    /**
+     * Number of the newest request. A result that belongs to an older one is ignored.
+     */
+    private int latestRequest;
 
     public StockAnnouncementsFragment() {
     }
@@ -88,7 +104,12 @@
         bindView(mRootView.get());
         datas = new ArrayList<>();
         adapter = new StockAnnoAdapter(mActivity);
+        // Older platforms refuse a footer that is added after the adapter.
+        addFooter();
         listview.setAdapter(adapter);
+        // The new adapter is empty, so no page counts as loaded yet.
+        currentPage = 0;
+        hasmore = true;
         empty.setText("加载中");
         // The empty view shows the loading text until the first page request finishes, which
         // switches it to the no-content text.
@@ -111,11 +132,18 @@
                 // Callbacks that arrive while this fragment is hidden do nothing.
                 if (!isHidden()) {
                     if (isAdding) return;
-                    isAdding = true;
-                    // The page is raised before the request. After initData loads page 1, the
-                    // first accepted callback asks for page 2, the next for page 3, and so on.
-                    currentPage++;
-                    addData(currentPage);
+                    if (!hasmore) {
+                        // Nothing to request, but the host is still told that loading is over.
+                        // Posted so that it hears this after the callback has returned.
+                        listview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                linenser.onRefresh(StockAnnouncementsFragment.this);
+                            }
+                        });
+                        return;
+                    }
+                    loadNextPage();
                 }
             }
 
@@ -153,61 +181,117 @@
     }
 
     public void initData() {
-        currentPage = 1;
+        final int request = ++latestRequest;
+        isAdding = true;
         // Key "<code>_announcement" with a 10-second lifetime. For example, code X is cached as
         // "X_announcement", and a repeat within 10 seconds can be answered from that entry.
         new SimpleCachedTask<ApiModel<BaseListModel<StockNewsData>>>(mActivity, code + "_announcement", 10, TimeUnit.SECONDS) {
             @Override
             protected ApiModel<BaseListModel<StockNewsData>> doConnectNetwork() throws Exception {
-                // Request arguments are the type "announcement", the stock code, the current page
+                // Request arguments are the type "announcement", the stock code, the first page
                 // as a string, and "cd".
-                return LiteHttpUtil.getInstance().init(getContext()).getLiteHttp().execute(new GetStockNewsRichParam(getActivity().getApplication(), "announcement", code, currentPage + "", "cd")).getResult();
+                return LiteHttpUtil.getInstance().init(getContext()).getLiteHttp().execute(new GetStockNewsRichParam(getActivity().getApplication(), "announcement", code, FIRST_PAGE + "", "cd")).getResult();
             }
 
             @Override
             protected void onPostExecuteSafely(ApiModel<BaseListModel<StockNewsData>> akRet, Exception e) throws Exception {
                 super.onPostExecuteSafely(akRet, e);
-                // Only a non-empty list replaces what is shown. On a null or empty result the
-                // no-content text is shown and the listener is still told the refresh is done.
+                if (request != latestRequest) return;
+                isAdding = false;
+                // Only a non-empty list replaces what is shown and restarts the paging. On a null
+                // or empty result the pages already shown keep their count.
                 if (akRet != null && akRet.getData() != null && akRet.getData().getList() != null && akRet.getData().getList().size() != 0) {
                     // The first page goes through setData, while further pages go through addData.
                     adapter.setData(akRet.getData().getList());
                     adapter.notifyDataSetChanged();
-                    empty.setText("暂无相关内容");
-                    linenser.onRefresh(StockAnnouncementsFragment.this);
-                } else {
-                    empty.setText("暂无相关内容");
-                    linenser.onRefresh(StockAnnouncementsFragment.this);
-                }
+                    currentPage = FIRST_PAGE;
+                    hasmore = true;
+                }
+                empty.setText("暂无相关内容");
+                updateFooter(false);
+                linenser.onRefresh(StockAnnouncementsFragment.this);
             }
         }.execute();
     }
 
     /**
-     * The parameter shadows the field, so the request uses the page number passed in, which the
-     * scroll callback has already raised. This path is not cached.
-     */
-    public void addData(final int currentPage) {
+     * Asks for the page after the last one that arrived, or for the first page if none has.
+     */
+    private void loadNextPage() {
+        if (isAdding || !hasmore) return;
+        if (currentPage < FIRST_PAGE) {
+            initData();
+        } else {
+            addData(currentPage + 1);
+        }
+    }
+
+    /**
+     * A reused root view still has its footer, so only a freshly inflated list gets one. The text
+     * looks like the empty view's, which belongs to the dark or light layout in use.
+     */
+    private void addFooter() {
+        if (listview.getFooterViewsCount() != 0) return;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(mActivity);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(empty.getTextColors());
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, empty.getTextSize());
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listview.addFooterView(footer, null, false);
+    }
+
+    private void updateFooter(boolean failed) {
+        if (isAdding) {
+            footer.setText("加载中");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (hasmore) {
+            footer.setText("点击加载更多");
+        } else {
+            footer.setText("没有更多内容");
+        }
+    }
+
+    /**
+     * Loads one further page and appends it. currentPage follows only when the page has arrived,
+     * so a failed page is asked for again by the next scroll or tap. This path is not cached.
+     */
+    public void addData(final int page) {
+        final int request = ++latestRequest;
+        isAdding = true;
+        updateFooter(false);
         new SimpleTask<ApiModel<BaseListModel<StockNewsData>>>() {
             @Override
             protected ApiModel<BaseListModel<StockNewsData>> doInBackground() {
-                return LiteHttpUtil.getInstance().init(getContext()).getLiteHttp().execute(new GetStockNewsRichParam(getActivity().getApplication(), "announcement", code, currentPage + "", "cd")).getResult();
+                return LiteHttpUtil.getInstance().init(getContext()).getLiteHttp().execute(new GetStockNewsRichParam(getActivity().getApplication(), "announcement", code, page + "", "cd")).getResult();
             }
 
             @Override
             protected void onPostExecute(ApiModel<BaseListModel<StockNewsData>> i) {
                 super.onPostExecute(i);
-                if (i != null && i.getData() != null && i.getData().getList() != null && i.getData().getList().size() != 0) {
+                if (request != latestRequest) return;
+                isAdding = false;
+                // No data at all is a failure, while data without announcements is the end.
+                boolean failed = i == null || i.getData() == null;
+                if (!failed && i.getData().getList() != null && i.getData().getList().size() != 0) {
                     datas = i.getData().getList();
                     adapter.addData(i.getData().getList());
                     adapter.notifyDataSetChanged();
+                    currentPage = page;
+                    updateFooter(false);
                     linenser.onLoadmore(StockAnnouncementsFragment.this);
                 } else {
+                    if (!failed) hasmore = false;
+                    updateFooter(failed);
                     linenser.onRefresh(StockAnnouncementsFragment.this);
                 }
-                // Cleared after either outcome, so the next scroll-state callback can request
-                // again.
-                isAdding = false;
             }
         }.execute();
     }
